The risk screen fires several loads at once: the customer's risk details and one or two price-type breakdowns. Only the risk details request controls the progress indicator. So the spinner disappears as soon as that request answers, even when a price-type breakdown is still loading. The price-type request never shows an indicator at all. If a request completes without delivering any value, the spinner can also stay up forever. The indicator should appear when the first load starts and stay visible until every outstanding load has finished. A load counts as finished on success, on failure, or on an empty completion.

Today `getRiskBilgileri` calls `mView.showProgress()` right before subscribing. It relies on its observer's `onError` or `onNext` to call `mView.hideProgress()`. `getFiyatSeklineGore` touches the indicator nowhere: its observer only shows an error or hands a non-empty list to `showFiyatSeklineGore`. The class comment states this split openly, saying only the risk details call drives the indicator.

That split breaks down because of how the screen uses the presenter. The activity calls `getRiskBilgileri(mHesapKod)` and also `getFiyatSeklineGore` for `firmaHesapKod` and for `mHesapKod`, so up to three requests run in parallel. Take the case where the risk details list arrives first. `onNext` hides the indicator while both price-type lists are still in flight, and the user sees a finished-looking screen that fills in later with no hint that anything is pending. In the opposite order the indicator is right by accident, and only because the risk request happens to be slowest.

There is a second, smaller hole in the same place. `onCompleted` in the risk observer is empty. The comment above `showProgress()` says one of `onError` or `onNext` must run for the indicator to clear. A stream that completes without emitting therefore leaves the spinner up indefinitely.

What I want is a count of requests in flight, owned by the presenter. Starting a request increments it and shows the indicator only when the count goes from zero to one. Finishing a request decrements it and hides the indicator only when it returns to zero. Both public methods go through the same two private helpers, `requestStarted` and `requestFinished`. The price-type call then participates like the risk call. Any future load added to this presenter gets correct behaviour by calling the same pair.

I considered simply adding `showProgress`/`hideProgress` calls to the price-type observer, mirroring the risk one. That makes things worse. Each request would hide the indicator the moment it answers, whichever comes first, so the spinner would flicker off while others are still running. It also calls `showProgress` repeatedly on the view. A counter is the smallest thing that expresses "until all are done". I also considered merging the observables into one combined stream. That would change when and how each result reaches the view and tie the two independent calls together, which this task does not ask for.

Threading matters for a plain int counter. Both public methods are probably called from the activity on the main thread. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes of `pendingRequests` happen on one thread. No synchronisation is needed. I will state this in a comment next to the field so nobody later moves a callback off the main thread without noticing.

The decrement must happen exactly once per request, and RxJava's `Observer` can deliver `onNext` followed by `onCompleted`, or only `onCompleted`, or only `onError`. Each anonymous observer gets a private `finished` flag and a `finish()` method that calls `requestFinished()` only the first time. I call `finish()` at the top of `onNext`, in `onError` and in `onCompleted`. Calling it first in `onNext` and `onError` keeps today's order for the risk call: hide the indicator, then show the list or the error. When that request is the last one running, the view sees exactly the same sequence as before. `onCompleted` after a value becomes a no-op. A value-less completion now also releases its slot, which closes the stuck-spinner hole. As a second safety net, `requestFinished` never lets the count drop below zero.

As a worked example, take the three calls the activity makes, in which the risk details answer first with two rows, then the `firmaHesapKod` price-type list, then the `mHesapKod` one. With the present lines, `showProgress` runs once. `hideProgress` runs when the two risk rows arrive, and the two price-type lists land with no indicator at all. With the new lines, the count goes 1, 2, 3 as the calls start, so `showProgress` runs once. The risk rows bring it to 2 and the first price-type list to 1, with no hide in between. The last list brings it to 0 and triggers the single `hideProgress`. Now say the second price-type call fails instead. `showError("Bir Hata Oluştu : " + …)` is still shown with the same text, but since that was the last request running, the single `hideProgress` comes just before it.

The caller-visible changes are these. `getFiyatSeklineGore` now shows the progress indicator when it is the first request in flight, and it keeps the indicator visible while it runs. `hideProgress` is called only once everything outstanding is done. Error texts, the "Risk bilgileri bulunamadı." message, the rule that null or empty price-type results are dropped silently, and what `showRiskBilgileri` and `showFiyatSeklineGore` receive all stay as they are. Method names and the constructor are untouched, so the generated factory and injector keep working.

Some comments have to be mended. The class header claims only the risk call drives the indicator, and the comment above the old `showProgress()` call describes the onError/onNext contract. Both become false, so I rewrite them to describe the shared count and the three ways a request can finish.

A test should use controllable observables from a mocked `APIInterface` and check several things. Three overlapping requests produce one `showProgress` and one `hideProgress`, with the hide only after the last terminates. A request that completes without emitting still hides the indicator. An error in one request neither hides the indicator early nor skips the error message. A second batch started after the first has fully finished shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's risk details and price-type breakdown by customer code and passes them to the
- * view. Both requests run on an IO thread and report back on the Android main thread. Only the
- * risk details call drives the progress indicator; the price-type call updates the view without
- * any indicator and ignores empty or null results.
+ * view. Both requests run on an IO thread and report back on the Android main thread. Every
+ * request in flight keeps the progress indicator up: it is shown when the first one starts and
+ * hidden once the last one has finished, whether by a result, an error or an empty completion.
+ * The price-type call ignores empty or null results.
  */
 package cpm.palamutgroup.presenter.riskYonetimPresenter;
 
@@ -24,6 +25,10 @@
     private final APIInterface api;
     private final RiskView.View mView;
 
+    // Number of requests started but not yet finished. Only touched on the main thread: the public
+    // methods are probably called from the activity and every callback is observed on mainThread.
+    private int pendingRequests = 0;
+
     @Inject
     public RiskPresenter(APIInterface api,
                          RiskView.View mView) {
@@ -33,21 +38,31 @@
 
     @Override
     public void getRiskBilgileri(String cariKod) {
-        // Shown before the request starts; both onError and onNext hide it again, so one of them
-        // must run for the indicator to clear.
-        mView.showProgress();
+        // Counts this request as in flight; the indicator appears only if nothing else is loading.
+        requestStarted();
         api.getRiskBilgileri(cariKod)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(new Observer<List<RiskDetaylar>>() {
+               private boolean finished = false;
+
+               // Releases this request's slot exactly once, whichever callback arrives first.
+               private void finish() {
+                   if (!finished) {
+                       finished = true;
+                       requestFinished();
+                   }
+               }
+
                @Override
                public void onCompleted() {
-
+                   // Covers a stream that completes without emitting; after onNext this is a no-op.
+                   finish();
                }
 
                @Override
                public void onError(Throwable e) {
-                   mView.hideProgress();
+                   finish();
                    // The exception message is appended to the text, so what the user sees depends
                    // on the Throwable; a null message is concatenated as the word "null".
                    mView.showError("Bir Hata Oluştu : " + e.getMessage());
@@ -55,7 +70,7 @@
 
                @Override
                public void onNext(List<RiskDetaylar> response) {
-                   mView.hideProgress();
+                   finish();
                    if (response != null) {
                        // A null list and an empty list both give the same "not found" message, so
                        // showRiskBilgileri only ever receives at least one row.
@@ -72,22 +87,35 @@
 
     @Override
     public void getFiyatSeklineGore(String cariKod) {
+        requestStarted();
         api.getRiskFiyatSeklineGore(cariKod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RiskEkstreFiyatSekleGore>>() {
+                    private boolean finished = false;
+
+                    // Releases this request's slot exactly once, whichever callback arrives first.
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            requestFinished();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         mView.showError("Bir Hata Oluştu : " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<RiskEkstreFiyatSekleGore> response) {
+                        finish();
                         // Null or empty results are dropped with no message, leaving whatever the
                         // view already shows.
                         if (response != null && response.size() > 0) {
@@ -96,4 +124,23 @@
                     }
                 });
     }
+
+    // Shows the indicator when the first request of a batch starts.
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the indicator once the last request in flight has finished. Each observer calls this
+    // at most once, and the count never drops below zero.
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
